When this end-to-end custom-order test fails, it says almost nothing about why. A missing order shows up as a bare NullPointerException, value checks print only expected and actual, and a narrowing search that fails gives a generic label. If the photo upload job fails, the test waits out the full timeout without naming the job or its state.

Failures should instead report what the server and WorkManager actually hold: which orders exist, which field and search were involved, and how the upload job ended. Every existing check must stay at least as strict.

The test drives the whole custom-order screen against a live server, so most of its failures come from outside the test. The server may return a different list, a job may not run, or the sheet may load different options. Right now the test reports almost none of that. The order helper returns null when no entry's pro_name matches. Every caller after the first then chains .get on the result, so a missing order ends as a NullPointerException that says nothing about what the server returned. The assertions on purity, due_date, count, count_type, the title and the remarks carry no message. The waits carry only fixed labels such as "the options" or "the cancelled order".

The upload wait is the weakest part. Its lambda releases the constraints of every ENQUEUED job and then asks the server whether the order has an image. If the upload worker fails or is cancelled, it never becomes ENQUEUED again, the image never appears, and the wait runs until it times out under the label "the uploaded photo on the order". Nothing tells a reader that WorkManager has already given up, let alone which job did, in which state, or with what output data.

The fix I want rests on two helpers next to order. One summarises the server's custom-order list as id, pro_name and order_status, one entry per line, with " (none)" for an empty list. The other is a strict lookup. It calls order and, on null, throws an AssertionError naming the product and appending that summary. Every place that now dereferences order("Chain") switches to the strict lookup. I considered making order itself throw, but its comment promises null when nothing matches. I would rather leave that contract alone and add the strict variant beside it.

That switch should not change how the waits behave. Today a null order inside a wait lambda throws a NullPointerException. After the switch it throws an AssertionError. Both are unchecked throws out of the condition, so whatever waitFor does with a throwing condition, probably propagating it, it does the same thing now, only with a readable message. For the added order, the lookup replaces the plain order call. I keep the existing assertNotNull so the check stays, even though it can no longer fire.

A third helper summarises WorkManager. It lists every job in any state with its id, state, tags and output data, and it catches its own exceptions. It is only called while building a failure message, and a failure while describing the failure should not hide the original. WorkQuery.fromStates is already called here with a single state, which suggests the varargs form, so passing WorkInfo.State.values() to it should compile. The output data is printed through its own string form.

With that helper, the upload wait gets a fail-fast branch. The order of work in the lambda stays the same: release the constraints of the enqueued jobs inside the existing try, then ask the server for the order and return true if it has an image. Only when there is no image yet does it query for FAILED or CANCELLED jobs. If any exist, it throws an AssertionError carrying the work summary. That query sits in its own try, so checked exceptions from the future are still wrapped in RuntimeException as before. The AssertionError is an Error, not an Exception, so the catch does not swallow it.

I check for an image before looking at stopped jobs on purpose. Some unrelated job might fail in the app. If the photo still arrives, the test passed before and should pass now. The new branch fires only when the image is absent and WorkManager holds a job that can no longer run. That does make the test fail sooner than the timeout in that case. It is stricter, not looser, and it is exactly the case a reader needs named.

For the sheet, the pick helper resolves the field's resource entry name through the screen's resources and puts it into the wait labels. The first wait becomes "the options for tvAddCustomOrderName". The narrowing wait also quotes the search text, for example "the options for tvAddCustomOrderPurity narrowed by \"22\"". The sheet lookup gets an assertNotNull naming the field, because a missing sheet would otherwise throw an anonymous NullPointerException inside the lambda. The first child after layout gets the same treatment with the adapter's item count in the message. The comment that a search matching several rows or none times out stays true, because the condition is unchanged.

The date dialog cast gets a type check with a message that prints what dialog actually came up. A wrong or missing dialog would otherwise surface as a ClassCastException or a later NullPointerException. The toast check, the product-name check and the single picked-photo count get short messages saying what the step was meant to prove. These change no expected values.

Take the case where the server stores the order but the worker fails. Today the test releases constraints on each pass, finds no ENQUEUED jobs once the worker has failed, keeps reading image as null, and finally fails with only the label. Under the new lines, the first pass after the failure finds the FAILED job and stops. The message reads "the photo upload work stopped before the order got an image:" followed by a line with the job's id, FAILED, its tags and its output data.

Now take the case where the add request silently stores nothing. Today the wait on isFinishing may still succeed and the plain order call returns null. The assertNotNull then fails without a message, or a later get throws. Under the new lines, the lookup fails with "no custom order with pro_name Chain; the server holds:" followed by each stored order's id, pro_name and status, or " (none)". That shows at once whether the name differs or nothing arrived.

The image-path check becomes more informative in a small way. It now reads the nested image value once and passes it through String.valueOf. A null path fails the assertion with "was null" instead of throwing from toString. Either way the test fails, and the message now prints the actual path. The remarks check after the update, the title and prefilled remarks checks, and the cancelled wait label, which now includes model.id, follow the same pattern: same condition, added context.

The summaries cost one extra GET only on the failure path, because they are built only inside messages that are thrown. Successful runs make the same server calls in the same order as before. The one exception is that assertion messages on passing checks are plain literals or values already fetched. Nothing in the protocol, the stored values or the screen's behaviour changes. The remaining checks, the first-matching-name limitation of order, and the count defaults of 1 and piece stay exactly as they are pinned now.

@@ -62,25 +62,64 @@
         return null;
     }
 
+    /** Like order, but fails with the server's whole custom-order list when no order carries the name. */
+    private Map<String, Object> requireOrder(String proName) {
+        Map<String, Object> o = order(proName);
+        if (o == null) throw new AssertionError("no custom order with pro_name " + proName + "; the server holds:" + ordersSummary());
+        return o;
+    }
+
+    /**
+     * Lists every custom order on the server as id, pro_name and order_status, one per line, so a
+     * failed lookup or check shows what the server actually holds.
+     */
+    @SuppressWarnings("unchecked")
+    private String ordersSummary() {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, Object> o : (List<Map<String, Object>>) call(Request.Method.GET, "customer-app/get_custom_orders", null).get("data"))
+            out.append("\n  id=").append(o.get("id")).append(" pro_name=").append(o.get("pro_name")).append(" order_status=").append(o.get("order_status"));
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /**
+     * Describes every WorkManager job as id, state, tags and output data, one per line. It is only
+     * built for failure messages, so an error while listing is reported instead of thrown.
+     */
+    private String workSummary() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (WorkInfo w : WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get())
+                out.append("\n  ").append(w.getId()).append(' ').append(w.getState()).append(" tags=").append(w.getTags()).append(" output=").append(w.getOutputData());
+        } catch (Exception e) {
+            return " (work list unavailable: " + e + ")";
+        }
+        return out.length() == 0 ? " (no work)" : out.toString();
+    }
+
     /** Opens the option sheet from a field, narrows it by the search text and picks the one row left. */
     private static void pick(AddCustomOrderActivity screen, int field, String search) {
         // The click only posts the sheet's show, so the looper is idled to let the fragment
         // transaction commit before findFragmentByTag looks for the sheet.
         screen.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field's entry name and the search text go into the labels and messages below, so a
+        // failure names which pick went wrong.
+        String name = screen.getResources().getResourceEntryName(field);
         SelectCustomOrderOptionsFragment sheet = (SelectCustomOrderOptionsFragment) screen.getSupportFragmentManager().findFragmentByTag("select_custom_order_option");
+        assertNotNull("no option sheet opened from " + name, sheet);
         // The sheet loads its options asynchronously, so this waits for more than one row;
         // otherwise the later count-of-one check could pass before any narrowing happened.
-        waitFor("the options", () -> sheet.list.size() > 1);
+        waitFor("the options for " + name, () -> sheet.list.size() > 1);
         sheet.binding.etSelectCustomOrderOptionSearch.setText(search);
         RecyclerView rv = sheet.binding.rvSelectCustomOrderOption;
         // Typing the search text filters the adapter, and the wait ends only when exactly one row
         // is left; a search matching several rows or none times out.
-        waitFor("the narrowed options", () -> rv.getAdapter().getItemCount() == 1);
+        waitFor("the options for " + name + " narrowed by \"" + search + "\"", () -> rv.getAdapter().getItemCount() == 1);
         // RecyclerView creates no child views until it is measured and laid out, so without these
         // two calls getChildAt(0) would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        assertNotNull("no row laid out for " + name + " with " + rv.getAdapter().getItemCount() + " item(s)", rv.getChildAt(0));
         rv.getChildAt(0).performClick();
     }
 
@@ -98,12 +137,14 @@
         // With nothing filled in, the first rule to fire is the product name, and no request is
         // made.
         add.binding.mbAddCustomOrder.performClick();
-        assertEquals("Product name should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused on the product name", "Product name should not be empty", ShadowToast.getTextOfLatestToast());
         pick(add, R.id.tvAddCustomOrderName, "Ch");
-        assertEquals("Chain", add.binding.tvAddCustomOrderName.getText().toString());
+        assertEquals("product name shown after the pick", "Chain", add.binding.tvAddCustomOrderName.getText().toString());
         pick(add, R.id.tvAddCustomOrderPurity, "22");
         add.binding.tvAddCustomOrderDueDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the due date field should open a DatePickerDialog, got " + dialog, dialog instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) dialog;
         // DatePicker months are zero-based, so month 1 is February; that is why the label reads 20
         // Feb 2027 and the server stores 2027-02-20.
         date.updateDate(2027, 1, 20);
@@ -120,19 +161,20 @@
         // Answers the intent the screen started with an OK result carrying the file's Uri, as the
         // system picker would.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, add.binding.rvAddCustomOrder.getAdapter().getItemCount());
+        assertEquals("the picked photo should be listed once", 1, add.binding.rvAddCustomOrder.getAdapter().getItemCount());
         add.binding.mbAddCustomOrder.performClick();
         // The screen finishes itself after a successful add, so finishing is the sign that the
         // request completed.
         waitFor("the order to be added", add::isFinishing);
-        Map<String, Object> added = order("Chain");
+        // A missing order fails here with the server's list of orders rather than a bare null.
+        Map<String, Object> added = requireOrder("Chain");
         assertNotNull(added);
-        assertEquals("22K", added.get("purity"));
-        assertEquals("2027-02-20", added.get("due_date"));
+        assertEquals("purity stored for Chain", "22K", added.get("purity"));
+        assertEquals("due_date stored for Chain", "2027-02-20", added.get("due_date"));
         // Count and count type were never set in the form, so these checks pin the values the
         // screen sends by default: 1 and piece.
-        assertEquals("1", added.get("count"));
-        assertEquals("piece", added.get("count_type"));
+        assertEquals("default count stored for Chain", "1", added.get("count"));
+        assertEquals("default count_type stored for Chain", "piece", added.get("count_type"));
         TestDriver network = WorkManagerTestInitHelper.getTestDriver(app);
         waitFor("the uploaded photo on the order", () -> {
             try { // the upload is background work that waits for a network, as on a device
@@ -143,11 +185,21 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return order("Chain").get("image") != null;
+            if (requireOrder("Chain").get("image") != null) return true;
+            // Without an image yet, a failed or cancelled job will never run again, so the wait
+            // stops at once and lists every job instead of running out its timeout.
+            try {
+                if (!WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)).get().isEmpty())
+                    throw new AssertionError("the photo upload work stopped before the order got an image:" + workSummary());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return false;
         });
         // The image field is itself an object, and its image path must lie under
         // shopjewels/c_order/.
-        assertTrue(((Map<?, ?>) order("Chain").get("image")).get("image").toString().startsWith("shopjewels/c_order/"));
+        Object image = ((Map<?, ?>) requireOrder("Chain").get("image")).get("image");
+        assertTrue("image path should lie under shopjewels/c_order/ but was " + image, String.valueOf(image).startsWith("shopjewels/c_order/"));
 
         // Round-trips the fetched map through JSON to get the CustomOrder model that open takes to
         // start in edit mode.
@@ -156,16 +208,16 @@
         AddCustomOrderActivity edit = next(add, AddCustomOrderActivity.class);
         // Opening with an existing order switches the title to Update Order and prefills the
         // fields, here the remarks typed earlier.
-        assertEquals("Update Order", edit.binding.tvAddCustomOrderTitle.getText().toString());
-        assertEquals("Plain links", edit.binding.etAddCustomOrderRemarks.getText().toString());
+        assertEquals("title of the screen opened with an existing order", "Update Order", edit.binding.tvAddCustomOrderTitle.getText().toString());
+        assertEquals("remarks prefilled from the existing order", "Plain links", edit.binding.etAddCustomOrderRemarks.getText().toString());
         edit.binding.etAddCustomOrderRemarks.setText("Twisted links");
         edit.binding.mbAddCustomOrder.performClick();
         waitFor("the order to be updated", edit::isFinishing);
-        assertEquals("Twisted links", order("Chain").get("remarks"));
+        assertEquals("remarks stored after the update", "Twisted links", requireOrder("Chain").get("remarks"));
 
         // The status change goes through this static call rather than the form, and the wait polls
-        // the list until the order's status reads cancelled.
+        // the list until the order's status reads cancelled; its label names the order's id.
         AddCustomOrderActivity.updateStatus(edit, model.id, "cancelled", false);
-        waitFor("the cancelled order", () -> "cancelled".equals(order("Chain").get("order_status")));
+        waitFor("order " + model.id + " to read cancelled", () -> "cancelled".equals(requireOrder("Chain").get("order_status")));
     }
 }
